The TV row focus listener hard-codes card elevation for consent-category and sub-group rows: 6 when a row gains focus and 1 when it loses it. Screens that want a flatter look, or a stronger lift on large displays, cannot change this without copying the whole listener. Each listener should be able to take its own focused and unfocused elevation, with today's 6 and 1 as the defaults so existing construction behaves exactly as before. Nonsensical values such as negative, infinite or NaN elevations should be rejected when the listener is built, not when focus moves.

The listener serves three adapters and picks its behaviour from the type code. For type 1 and for every other non-zero type, gaining focus sets the row background, the text colours and then calls setCardElevation(6.0f) on the holder's rAXddC37OA9oxnxiPWXkyPd8. Losing focus restores the colours and calls setCardElevation(1.0f). Type 0 never touches elevation; its holder, c.b, is only used for a background and two text colours, so there is no card to lift there.

The colours are already data driven. They come from the m object, the datautils colour data, the unfocused background string passed to the constructor, and the adapter's text colour field, which is read on every focus change. Elevation is the one visual property that is fixed. The inline comment even spells the numbers out as the design choice: 6 while focused, 1 otherwise. Any screen that wants a different lift has no way to ask for one.

The natural place for the setting is the listener itself, because each adapter builds one listener per row and already passes it the row-specific holder and colours. I add two final float fields, focusedElevation and unfocusedElevation. Both the type 1 branch and the default branch read them in place of the literals. The old values become public constants, DEFAULT_FOCUSED_ELEVATION at 6.0f and DEFAULT_UNFOCUSED_ELEVATION at 1.0f. That names the defaults once instead of repeating them in four calls.

The existing five-argument constructor has to keep working unchanged. Adapters create the listener with adapter, three slot objects and a type, and that must still give 6 and 1. So the five-argument constructor delegates to a new seven-argument one, passing the two default constants. The field assignments live in one place, and there is no second path that could forget to set the elevations.

I considered keeping the values on the adapters, next to the text colour field wiIy44tN7advYZCYWXVuuNvZdl that the listener already reads at focus time. That would need changes to e and g, which this change should not touch. It would also mix per-screen styling into classes whose other fields I do not control here. Constructor arguments keep the change inside this class and let every row's listener carry its own values.

I also considered mutable fields that a caller could set after construction. The other slots are all final, and the listener is handed to a view right after it is built. Mutable elevation would add a chance of changing one row's listener while others keep the old values. Final fields set at construction match how the class already works.

Validation happens in the constructor. A NaN or infinite elevation would be passed straight to the card on the first focus change, and a negative elevation has no sensible meaning for a card lifted above its neighbours. A small private checkElevation helper throws IllegalArgumentException naming the offending parameter and value. Checking at construction means the mistake surfaces where the bad value is supplied, not later inside a focus callback on the UI thread. I do not require the focused value to exceed the unfocused one. A screen that wants equal elevations, or even an inverted effect, is making a styling choice, not an error.

Type 0 receives the fields like every other listener, but its branch still never reads them. I document this on the fields and in the new constructor's comment, so nobody expects purpose rows to start lifting. The class header comment says the other types change colours and card elevation, and I extend it to say that the elevations default to 6 and 1 and can be set per listener. The inline comment in the type 1 branch quoted 6 and 1 as if fixed. I reword it to describe the focused elevation as 6 unless the listener was given another value, so it stays true. The default branch's comment says its steps match case 1, which still holds because both branches read the same fields.

Here is an example with today's construction, new Yh03G1czDSYf7EJem6Johd6(adapter, holder, colours, "#FFFFFF", 1). Under the present lines, gaining focus sets elevation 6.0f and losing focus sets 1.0f. Under the new lines the five-argument constructor forwards 6.0f and 1.0f, so focusedElevation is 6.0f and unfocusedElevation is 1.0f. The card receives exactly the same calls, in the same order, after the same colour calls.

Here is an example with the new constructor, passing type 2 with 10.0f and 0.0f. Gaining focus calls setCardElevation(10.0f) and losing focus calls setCardElevation(0.0f). The colour handling in that default branch is untouched. Passing 12.0f and -1.0f instead throws IllegalArgumentException with a message naming unfocusedElevation and -1.0, and no listener is created. Passing Float.NaN as focusedElevation fails the same way, naming focusedElevation.

The order inside the branches does not change. On focus gain, background, text colour, the second text colour through the adapter's static helper, then elevation. On focus loss, the same sequence. If Color.parseColor throws on a bad colour string, it still throws before elevation is touched, exactly as now, because the elevation call remains last.

The ClassCastException behaviour for a type that does not match the adapter is also unchanged. The casts still happen at the top of each branch, before any field is read. The new constructor does not validate the type against the adapter, so its comment on inK8UYhjzYCahgTqrCEdn stays accurate.

A test should pin down several things. The five-argument constructor yields fields equal to the two default constants. For types 1 and 2, a focus gain and a focus loss pass the configured values to the card. A zero elevation is accepted. Negative, NaN and both infinities are rejected with IllegalArgumentException from either parameter. A type 0 listener built with unusual elevations still produces exactly the colour and fragment calls it produces today and never touches any card.

@@ -4,6 +4,8 @@
  * Object slots hold, so adapter, arguments and type must be given consistently. For type 0,
  * gaining focus first hands the row's JSONObject to the adapter's fragment and records the
  * position there, then sets colours; the other types only change colours and card elevation.
+ * The card elevations default to 6 when focused and 1 otherwise, and each listener may be built
+ * with its own pair of values.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.adapter;
 
@@ -33,12 +35,44 @@
 
     public final RecyclerView.Adapter CyRddJ5e6FIpwPiV59uPS;
 
+    /** Card elevation for a focused row of type 1 or above when no other value is given. */
+    public static final float DEFAULT_FOCUSED_ELEVATION = 6.0f;
+    /** Card elevation for an unfocused row of type 1 or above when no other value is given. */
+    public static final float DEFAULT_UNFOCUSED_ELEVATION = 1.0f;
+
+    /**
+     * Card elevations applied by types other than 0 on focus gain and loss. Type 0 rows have no
+     * card, so these values are kept but never read there.
+     */
+    public final float focusedElevation;
+    public final float unfocusedElevation;
+
     public Yh03G1czDSYf7EJem6Johd6(RecyclerView.Adapter adapter, Object first, Object second, Object third, int type) {
+        this(adapter, first, second, third, type, DEFAULT_FOCUSED_ELEVATION, DEFAULT_UNFOCUSED_ELEVATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the card elevations used by types other
+     * than 0. Both must be finite and not negative, otherwise IllegalArgumentException is thrown
+     * here rather than on the first focus change.
+     */
+    public Yh03G1czDSYf7EJem6Johd6(RecyclerView.Adapter adapter, Object first, Object second, Object third, int type,
+                                   float focusedElevation, float unfocusedElevation) {
+        checkElevation(focusedElevation, "focusedElevation");
+        checkElevation(unfocusedElevation, "unfocusedElevation");
         this.inK8UYhjzYCahgTqrCEdn = type;
         this.CyRddJ5e6FIpwPiV59uPS = adapter;
         this.wiIy44tN7advYZCYWXVuuNvZdl = first;
         this.xUNVskzGmwfflCNBIB2aRAuGo = second;
         this.gZIOakjv67Aw = third;
+        this.focusedElevation = focusedElevation;
+        this.unfocusedElevation = unfocusedElevation;
+    }
+
+    private static void checkElevation(float elevation, String name) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + elevation);
+        }
     }
 
     @Override
@@ -89,15 +123,16 @@
                     consentCategoryViewHolder.tFL2KMmJuhY7y.setBackgroundColor(Color.parseColor(colorData.Ay3ZKqY3Q6VnpbZgMlA.JW84xhRSQIlhtcq7z5.bLQKgLjmFlcknELkhAhNC));
                     consentCategoryViewHolder.iIRKYiGq9jZXPfY.setTextColor(Color.parseColor(colorData.Ay3ZKqY3Q6VnpbZgMlA.JW84xhRSQIlhtcq7z5.Ay3ZKqY3Q6VnpbZgMlA));
                     e.iIRKYiGq9jZXPfY(consentCategoryViewHolder.r6exLY2wCtswq, Color.parseColor(colorData.Ay3ZKqY3Q6VnpbZgMlA.JW84xhRSQIlhtcq7z5.Ay3ZKqY3Q6VnpbZgMlA));
-                    // Elevation 6 while focused and 1 otherwise lifts the focused card above its
+                    // The focused elevation, 6 unless the listener was built with other values,
+                    // against the unfocused one, 1 by default, lifts the focused card above its
                     // neighbours.
-                    consentCategoryViewHolder.rAXddC37OA9oxnxiPWXkyPd8.setCardElevation(6.0f);
+                    consentCategoryViewHolder.rAXddC37OA9oxnxiPWXkyPd8.setCardElevation(this.focusedElevation);
                     return;
                 }
                 consentCategoryViewHolder.tFL2KMmJuhY7y.setBackgroundColor(Color.parseColor(backgroundColor));
                 consentCategoryViewHolder.iIRKYiGq9jZXPfY.setTextColor(Color.parseColor(textColor));
                 e.iIRKYiGq9jZXPfY(consentCategoryViewHolder.r6exLY2wCtswq, Color.parseColor(textColor));
-                consentCategoryViewHolder.rAXddC37OA9oxnxiPWXkyPd8.setCardElevation(1.0f);
+                consentCategoryViewHolder.rAXddC37OA9oxnxiPWXkyPd8.setCardElevation(this.unfocusedElevation);
                 return;
             }
             default: {
@@ -111,13 +146,13 @@
                     subGroupViewHolder.tFL2KMmJuhY7y.setBackgroundColor(Color.parseColor(colorData.Ay3ZKqY3Q6VnpbZgMlA.JW84xhRSQIlhtcq7z5.bLQKgLjmFlcknELkhAhNC));
                     subGroupViewHolder.iIRKYiGq9jZXPfY.setTextColor(Color.parseColor(colorData.Ay3ZKqY3Q6VnpbZgMlA.JW84xhRSQIlhtcq7z5.Ay3ZKqY3Q6VnpbZgMlA));
                     g.iIRKYiGq9jZXPfY(subGroupViewHolder.r6exLY2wCtswq, Color.parseColor(colorData.Ay3ZKqY3Q6VnpbZgMlA.JW84xhRSQIlhtcq7z5.Ay3ZKqY3Q6VnpbZgMlA));
-                    subGroupViewHolder.rAXddC37OA9oxnxiPWXkyPd8.setCardElevation(6.0f);
+                    subGroupViewHolder.rAXddC37OA9oxnxiPWXkyPd8.setCardElevation(this.focusedElevation);
                     return;
                 }
                 subGroupViewHolder.tFL2KMmJuhY7y.setBackgroundColor(Color.parseColor(backgroundColor));
                 subGroupViewHolder.iIRKYiGq9jZXPfY.setTextColor(Color.parseColor(textColor));
                 g.iIRKYiGq9jZXPfY(subGroupViewHolder.r6exLY2wCtswq, Color.parseColor(textColor));
-                subGroupViewHolder.rAXddC37OA9oxnxiPWXkyPd8.setCardElevation(1.0f);
+                subGroupViewHolder.rAXddC37OA9oxnxiPWXkyPd8.setCardElevation(this.unfocusedElevation);
                 return;
             }
         }
